Confirming the object preferences dialog always writes the value expression, the expand expression and the field setting back, saves the preferences and refreshes the data windows, even when the user only looked at the settings and pressed OK. Settings nobody touched can also come back slightly altered, because the expressions are trimmed on the way out.

Confirming should write only the settings the user really edited, and leave the others exactly as stored. When nothing was edited, OK should behave like Cancel, with no save and no refresh. Clearing an expression must still remove it for the class.

The dialog has two outcomes today. Cancel returns early and touches nothing. Every confirmation goes down one straight path: both text fields are read and trimmed, both expressions and the hide flag are set for the class name, the preferences are saved and the data windows are updated. Nothing on that path asks whether the user altered anything, so opening the dialog to check a class and pressing OK costs as much as a real edit.

The cause is that the loaded settings are never consulted again once they are put into the controls. The value and expand expressions live in local variables of the entry point, and the check box receives the inverted flag directly. When the dialog closes, the code looks only at the final contents of the controls, with no baseline to judge them by. What is missing is a memory of what the panel showed at the start.

The needless work matters for two reasons. The refresh probably has the data windows evaluate expressions again, which in a debugger is not something to trigger for no reason. More importantly, writing back is not neutral. The text is trimmed and a blank becomes null, so a stored expression that differs from its trimmed form is rewritten although the user never went near it.

Take a class whose value expression is "name", with no expand expression and its fields shown. The controls show "name", an empty field and a ticked box. If the user presses OK straight away, the present code sets "name", null and false, then saves and refreshes. With the new behaviour the three comparisons are "name" against "name", "" against "" and true against true, none counts as an edit, no setter is called, and the method returns before the save.

Now suppose the user types " items " into the expand field of the same class. At present all three settings are written. Afterwards the trimmed "items" differs from the remembered "", so only the expand expression is set, to "items", and then the save and the refresh follow as before. If the user instead empties the value field, "" differs from "name" and the value expression is set to null, which is how an expression is cleared today.

I want the baseline taken from the controls after they are filled, not from the strings the preferences return. A text field does not promise to hand back exactly what it was given: a single-line Swing field turns line breaks into spaces, for example. Were I to compare the field against the stored string, a multi-line expression would look edited the moment it was shown. Reading the baseline the same way as the final value, with the same trim, means a difference can only come from something done in the dialog.

That choice also settles the null cases. An expression that is not set is shown as an empty field, so its baseline is an empty string and plain equals is enough. A stored blank expression has the same baseline and stays as it is when untouched, where today it would be turned into null. The one consequence I accept is that removing only leading or trailing spaces from a stored expression does not count as an edit. The trimmed text is the same, so I see nothing worth saving there.

An alternative is to keep everything in the static entry point with three more locals and three conditions. It would work, but that method already mixes building the dialog, loading, running and storing. The panel owns the controls, so I prefer to let it load itself, remember what it showed and report whether it wrote anything. The entry point is then left with the order of events: load, run, apply, save, refresh. A document listener setting a modified flag is the other obvious route, but it would report an edit even when the user types a character and deletes it again, and comparing final values does not.

I decide setting by setting instead of writing all three whenever any one differs. It takes hardly more code, and it keeps the promise that an untouched setting is left exactly as stored. It also means that if one of the other settings for the class is altered elsewhere while the dialog is open, confirming does not put the old value back over it.

The entry point keeps its name and parameters, so the data panel goes on calling it with the class info and the sort setting. What a user can notice is that an unedited OK no longer redraws the data windows; anyone pressing OK purely to force a refresh loses that side effect, which I consider right for a preferences dialog. The two comments that describe confirmation as saving everything need to say that only edited settings are written.

Tests should pin down the boundary between edited and unedited. Loading and applying with no interaction should leave the preferences alone, including for an expression with surrounding spaces and for one that is not set. Altering one control should change that setting only, and emptying a field should store null. Ticking and then unticking the check box should count as no edit. The inversion deserves its own check: unticking a ticked box has to store true in the hide flag.

@@ -2,8 +2,8 @@
  * Edits the debugger's display preferences for one class, which are stored by class name in the
  * shared ObjectPreferences. The static entry point builds the panel and loads the current value
  * expression, expand expression and field setting into it. It runs the dialog, and only when it is
- * confirmed writes the edited values back. It then saves the preferences and refreshes the open
- * data windows so the change shows at once.
+ * confirmed writes back the settings that were edited. If there were any, it then saves the
+ * preferences and refreshes the open data windows so the change shows at once.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -32,6 +32,11 @@
   private final JTextField valueField = new JTextField(30);
   private final JTextField expandField = new JTextField(30);
   private final JCheckBox fieldsCheckBox = new JCheckBox();
+
+  // The settings as the controls first showed them; apply compares against these.
+  private String loadedValue = "";
+  private String loadedExpand = "";
+  private boolean loadedFields;
 
   /**
    * Grid of four rows: the class name across both columns, two label and field rows whose fields
@@ -66,7 +71,48 @@
   }
 
   /**
-   * Edits the preferences of the class; OK saves them.
+   * Shows the stored settings of the class and remembers them as shown.
+   */
+  private void load(ObjectPreferences preferences, String className)
+  {
+    String value = preferences.getValueExpression(className);
+    String expand = preferences.getExpandExpression(className);
+    // An expression that is not set appears as an empty field.
+    valueField.setText(value != null ? value : "");
+    expandField.setText(expand != null ? expand : "");
+    // The check box shows fields, so it is the inverse of the stored hideAllFields flag.
+    fieldsCheckBox.setSelected(!preferences.getHideAllFields(className));
+    // Read back from the controls, so that only an edit can make a difference later.
+    loadedValue = valueField.getText().trim();
+    loadedExpand = expandField.getText().trim();
+    loadedFields = fieldsCheckBox.isSelected();
+  }
+
+  /**
+   * Writes back the settings that were edited since load; returns false if there were none.
+   */
+  private boolean apply(ObjectPreferences preferences, String className)
+  {
+    String value = valueField.getText().trim();
+    String expand = expandField.getText().trim();
+    boolean fields = fieldsCheckBox.isSelected();
+    boolean valueEdited = !value.equals(loadedValue);
+    boolean expandEdited = !expand.equals(loadedExpand);
+    boolean fieldsEdited = fields != loadedFields;
+    // Input is trimmed, and a blank field is stored as null, which clears that expression for the
+    // class.
+    if (valueEdited)
+      preferences.setValueExpression(className, value.length() > 0 ? value : null);
+    if (expandEdited)
+      preferences.setExpandExpression(className, expand.length() > 0 ? expand : null);
+    // Inverted back to the stored flag.
+    if (fieldsEdited)
+      preferences.setHideAllFields(className, !fields);
+    return valueEdited || expandEdited || fieldsEdited;
+  }
+
+  /**
+   * Edits the preferences of the class; OK saves the settings that were edited.
    */
   static void showObjectPreferencesDialog(DebugClassInfo clazz, boolean sortFieldsByName)
   {
@@ -74,28 +120,14 @@
     ObjectPreferences preferences = JDebugger.getInstance().getObjectPreferences();
     String className = clazz.getName();
     ObjectPreferencesPanel panel = new ObjectPreferencesPanel(clazz);
-    String value = preferences.getValueExpression(className);
-    String expand = preferences.getExpandExpression(className);
-    // An expression that is not set appears as an empty field.
-    panel.valueField.setText(value != null ? value : "");
-    panel.expandField.setText(expand != null ? expand : "");
-    // The check box shows fields, so it is the inverse of the stored hideAllFields flag.
-    panel.fieldsCheckBox.setSelected(!preferences.getHideAllFields(className));
+    panel.load(preferences, className);
     JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(),
                                                 DbgArb.getString(DbgArb.OBJECT_PREFERENCES_TITLE),
                                                 JEWTDialog.BUTTON_DEFAULT);
     dialog.setContent(panel);
-    // Cancelling leaves the preferences untouched.
-    if (!WizardLauncher.runDialog(dialog))
+    // Cancelling, or confirming without an edit, leaves the preferences untouched.
+    if (!WizardLauncher.runDialog(dialog) || !panel.apply(preferences, className))
       return;
-    String newValue = panel.valueField.getText().trim();
-    String newExpand = panel.expandField.getText().trim();
-    // Input is trimmed, and a blank field is stored as null, which clears that expression for the
-    // class.
-    preferences.setValueExpression(className, newValue.length() > 0 ? newValue : null);
-    preferences.setExpandExpression(className, newExpand.length() > 0 ? newExpand : null);
-    // Inverted back to the stored flag.
-    preferences.setHideAllFields(className, !panel.fieldsCheckBox.isSelected());
     // Saved before the refresh, so the data windows redraw with the new settings.
     preferences.save();
     JDebugger.getInstance().updateDataWindows();
